On the manual approval screen, the explanation and the two buttons share one column that cannot scroll. In a short window, such as a phone in landscape or split screen, or with a large font size, the text uses up the height and the lower button is squashed or disappears, so the user may be unable to continue. Let the explanation scroll when it does not fit, keep both buttons fully visible below it, and give a visual hint while more text remains further down. When everything fits, the buttons should stay at the bottom of the screen as they do today.

The stateless LPOAManualApprovalScreen places a title, a description, a Spacer with weight(1f) and then the buttons in a single Column that uses fillMaxSize. The Spacer only helps while there is height left over. Once the two texts and the buttons need more than the window offers, the Spacer shrinks to nothing, and nothing in the column can scroll.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each gets only the height that the earlier ones left. The texts come first, so they take what they want and the buttons absorb the whole shortage. That is the wrong way round for this screen, because the text can be read in parts, while a button has to be visible to be used.

An example with assumed sizes shows the effect. Say the space inside the padding is 320 dp high, the gap is 16 dp, the title is 40 dp, the description is 180 dp and each button wants 48 dp. Today the title, the description and their gaps use 252 dp, and the first button with its gap brings that to 316 dp. The second button, the one that sends PressedContinueAnyWay, is offered only 4 dp.

I want to turn the priority around. The title and description go into an inner Column that has weight(1f) and verticalScroll, and the buttons remain direct children of the outer Column. The buttons are then measured before the text, which gets whatever height remains. With the same sizes, three gaps, two buttons and a 1 dp divider leave 175 dp for the text. The text content is 236 dp high, so it scrolls by 61 dp and both buttons keep their 48 dp.

Putting verticalScroll on the existing outer Column would be shorter, but it suits this screen less well. The height inside a scrolling column is unbounded, so the weighted Spacer would no longer push anything to the bottom, and the buttons would sit directly under the text on a tall screen. In a short window the user would also have to discover that the buttons are further down. Scrolling only the text avoids both problems.

A text area that is cut off exactly between two lines can look complete, so the scroll needs a hint. I place a HorizontalDivider between the text and the buttons and show it only while scrollState.canScrollForward is true. It always takes part in the layout and only its alpha changes. If it were added and removed instead, the text area would change height each time the user reached or left the end, and the content would jump. For the colour I use APColor.textSecondary, which the description already uses, so no new theme value is needed.

The alpha is read inside a graphicsLayer block and not during composition. Before the first measurement, ScrollState reports a very large maximum, so canScrollForward is true at that moment even if everything fits. Reading it in composition could make the divider flash for a frame. The graphicsLayer block runs after the text area has been measured, so it sees the real maximum. It also means that scrolling to the end does not recompose the content.

On a tall screen the result should look as it does now. With 700 dp of height and the same sizes, the present Spacer takes 320 dp and the buttons end at the bottom edge. Under the new layout the text area gets 555 dp for 236 dp of content, so there is nothing to scroll, the divider has an alpha of 0 and the buttons end at the same edge. The smallest distance between the description and the first button remains two gaps, plus the thickness of the divider. The Spacer is no longer needed, and its import goes with it.

Two limits are worth stating. If the window is too short even for the two buttons, the text area shrinks to zero and the buttons compete for the remaining height, but that takes a far smaller window than today. A scrolling child also needs a bounded height from its parent. AppPage probably provides that, since the weighted Spacer could not push the buttons down otherwise, but it should be confirmed when the screen is opened. The function keeps its parameters, so the stateful overload needs no change, and rememberScrollState keeps the scroll position across a rotation.

A Compose UI test can pin this down by rendering the stateless overload in a box of fixed size. In a short box with a long description, both buttons should be displayed at their full height, and tapping the second one should deliver PressedContinueAnyWay to onIntent. The end of the description should become visible after swiping up. In a tall box, the text area should have no scroll range and the last button should touch the bottom padding. The divider's alpha is harder to assert through semantics, so a screenshot of both cases suits it better.

@@ -4,24 +4,28 @@
  * view model's state and renders the stateless overload inside AppPage. Button taps go to the view
  * model as intents. The view model's events then come back to this screen, which navigates back,
  * opens AllocationRoute, or contacts support through the in-app messenger when that is enabled and
- * by email otherwise.
+ * by email otherwise. The explanation scrolls when it does not fit the window, while the buttons
+ * stay in place below it.
  */
 package finance.iris.autopilot.presentation.screens.approval.lpoaManualApproval
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -125,7 +129,8 @@
 
 /**
  * Explains that trades on the broker need manual approval; the user continues anyway or asks
- * support for automatic trading.
+ * support for automatic trading. Only the explanation scrolls, so both buttons remain visible in
+ * short windows and with large font sizes. The parent must give this screen a bounded height.
  */
 @Composable
 fun LPOAManualApprovalScreen(
@@ -135,25 +140,43 @@
     // This uses the same fallback as the support message, so the description and the prefilled
     // text name the same broker.
     val brokerTitle = state.args.broker.getInstitutionDisplay()?.title ?: "My Brokerage"
+    // This is shared by the scrolling explanation and the divider that hints at more text.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(dimensionResource(R.dimen.padding_medium)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
     ) {
-        Text(
-            text = stringResource(R.string.til_sheet_lpoa_needs_manual_approve),
-            style = APFont.headlineSmall,
-            color = APColor.textPrimary,
-        )
-        Text(
-            text = stringResource(R.string.desc_manual_trade_approval, brokerTitle),
-            style = APFont.bodyMedium,
+        // The weight makes the explanation take the height that the buttons leave over, which
+        // keeps both buttons at the bottom of the screen and lets longer text scroll above them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_medium)),
+        ) {
+            Text(
+                text = stringResource(R.string.til_sheet_lpoa_needs_manual_approve),
+                style = APFont.headlineSmall,
+                color = APColor.textPrimary,
+            )
+            Text(
+                text = stringResource(R.string.desc_manual_trade_approval, brokerTitle),
+                style = APFont.bodyMedium,
+                color = APColor.textSecondary,
+            )
+        }
+        // The divider is visible only while more text remains below. It always keeps its space, so
+        // the text area does not jump, and the scroll state is read in the layer block because its
+        // range is not known before the text has been measured.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (scrollState.canScrollForward) 1f else 0f
+            },
             color = APColor.textSecondary,
         )
-        // The weighted spacer takes up the leftover height in the column, which pushes both
-        // buttons to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
         // The primary Regular button asks for automatic trading.
         ThemedButton(
             text = stringResource(R.string.lbl_allow_automatic_trading),
